The diagnostics event tests check only one side of several rules that their own comments state. Rotation is tested only for an oversized file. Nothing shows that a small file is left alone and appended to, that the rotated file keeps its exact bytes, or that rotation does not run again on the next event. The cause-chain test looks only one level deep, and its UNKNOWN case has no chain at all. The timestamp helper also passes if an entry has no timestamp. I want these rules pinned down so that a regression in any of them fails the build.

The rotation test writes 33 KiB of zero bytes to remote-events.tsv and records one app_started event. It then checks two things: that remote-events.previous.tsv is 33 * 1024 bytes long, and that the live file matches a single numeric-time app_started line. The comment says the whole file moves to the previous file. The test only measures the length, though, and it never shows what happens next or what happens below the limit. Two bugs would slip past it. One is an implementation that rotates on every write, or whenever the file is non-empty. The other is one that builds the previous file by writing a padded file of the right size.

I want the length check backed by a content check. The seed is known exactly, an array of 33 * 1024 zero bytes, so assertArrayEquals against Files.readAllBytes of the previous file settles the "whole file" claim. After the rotation the live file holds one short line, far under the 32 KiB limit. A second record of disconnected should therefore append to it and leave the previous file at 33 * 1024 bytes. The live file should then match two lines, app_started and then disconnected, each with a numeric time and empty node and code. The first test already records disconnected with null node and code. The app_started line in the rotation test shows that null fields come out as two empty tab-separated columns, so the same shape for disconnected is a safe expectation.

The below-limit side gets its own test. I seed the file with the same 100\tapp_started\t\t\n line that the first test uses, which is 18 bytes, and record disconnected. Under the present tests nothing fails if that small file is rotated away. In that case previous.tsv would hold the 18 bytes and the live file would hold only the disconnected line. Under the new test, previous.tsv must not exist, and the live file must read exactly the seed line followed by a numeric-time disconnected line. The logger probably appends rather than rewrites, since rotation only makes sense for an append-only file. If it does not, the new test is the right place to find that out. I leave the exact 32 KiB boundary alone. The comment only says "over" the limit, and I would rather not guess whether exactly 32 KiB rotates.

The error-code test says the cause chain is searched. Its only evidence is one wrapper deep, an IOException around an UnknownHostException, and an IOException around an SSLHandshakeException. A lookup that checks the exception and its direct cause and then stops would pass. So would one that only unwraps IOException. I add chains of two wrappers, such as a RuntimeException around an IOException around an UnknownHostException, expecting DNS. I add an IOException around an IOException around a SocketTimeoutException, expecting TIMEOUT. I also add wrappers of a different kind: a RuntimeException around a ConnectException for CONNECT, and an IOException around a SecurityException for AUTH. This last one matters because SecurityException is an unchecked type and is otherwise tested only as a bare exception here.

The UNKNOWN claim has the same gap. The comment says an exception with no recognised type anywhere in its chain maps to UNKNOWN, but the only case is a bare IOException with no cause. I add an IOException around an IllegalArgumentException, and a RuntimeException around an IOException around an IllegalArgumentException, both expecting UNKNOWN. This catches an implementation that reports the first non-null cause under some fallback code, or one that treats any wrapped chain as a match. I avoid IllegalStateException on purpose. CancellationException extends it, so whether the logic matches by exact class or by instanceof, that case would say more about the implementation than the rule needs.

The without helper in the first test copies the entry map and removes "at" so the rest can be compared with fixed maps. Today it removes the key silently. If the snapshot stopped including the timestamp, both entry comparisons would still pass. Asserting that the removed value is non-null closes that gap and costs nothing. Both entries come from record and should carry a time, as the rotation test's numeric first column shows for the file format. I update the javadoc to say that the helper now checks for the timestamp as well as dropping it.

These checks need assertArrayEquals, assertFalse and assertNotNull, so the static imports grow to include them next to the existing assertEquals and assertTrue. I also update the rotation comment to mention the byte-for-byte move and the follow-up append, and the cause-chain comment to mention deeper chains and wrappers of any type. That way none of the comments claims more or less than the assertions check.

No existing assertion is removed or loosened. The first test keeps its event count, entry maps and status sequence. The rotation test keeps its length check and its single-line match before the second record. The error-code test keeps all seven of its original cases in order. Production code is untouched, so callers see no difference. The only effect is that the tests now fail where the behaviour drifts from what the comments describe.

@@ -5,7 +5,10 @@
  */
 package com.tormevio.messvpn;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -56,33 +59,66 @@
     @Test
     void rotatesPastThirtyTwoKilobytes() throws Exception {
         File events = new File(dir, "remote-events.tsv");
-        // A 33 KiB file is over the 32 KiB limit, so the whole file moves to the previous file and
-        // the new one holds only this line: a numeric time, the event, and empty node and code.
+        // A 33 KiB file is over the 32 KiB limit, so the whole file moves to the previous file
+        // byte for byte and the new one holds only this line: a numeric time, the event, and empty
+        // node and code.
         Files.write(events.toPath(), new byte[33 * 1024]);
         DiagnosticEvents.record(dir, "app_started", null, null);
-        assertEquals(33 * 1024, new File(dir, "remote-events.previous.tsv").length());
+        File previous = new File(dir, "remote-events.previous.tsv");
+        assertEquals(33 * 1024, previous.length());
+        assertArrayEquals(new byte[33 * 1024], Files.readAllBytes(previous.toPath()));
         assertTrue(Files.readString(events.toPath()).matches("[0-9]+\tapp_started\t\t\n"));
+        // The fresh file is small again, so the next event is appended to it and the previous file
+        // is left alone.
+        DiagnosticEvents.record(dir, "disconnected", null, null);
+        assertEquals(33 * 1024, previous.length());
+        assertTrue(Files.readString(events.toPath())
+                .matches("[0-9]+\tapp_started\t\t\n[0-9]+\tdisconnected\t\t\n"));
+    }
+
+    @Test
+    void keepsAppendingBelowThirtyTwoKilobytes() throws Exception {
+        // A file well under the limit is not rotated: no previous file appears and the new line
+        // follows the existing content.
+        File events = new File(dir, "remote-events.tsv");
+        Files.writeString(events.toPath(), "100\tapp_started\t\t\n");
+        DiagnosticEvents.record(dir, "disconnected", null, null);
+        assertFalse(new File(dir, "remote-events.previous.tsv").exists());
+        assertTrue(Files.readString(events.toPath())
+                .matches("100\tapp_started\t\t\n[0-9]+\tdisconnected\t\t\n"));
     }
 
     @Test
     void errorCodesFollowTheCauseChain() {
-        // The cause chain is searched, so an UnknownHostException wrapped in an IOException still
-        // maps to DNS; an exception with no recognised type anywhere in its chain maps to UNKNOWN.
+        // The whole cause chain is searched, through wrappers of any type and more than one level
+        // deep, so an UnknownHostException wrapped in an IOException still maps to DNS; an
+        // exception with no recognised type anywhere in its chain maps to UNKNOWN.
         assertEquals("DNS", DiagnosticEvents.errorCode(new IOException(new UnknownHostException())));
         assertEquals("TIMEOUT", DiagnosticEvents.errorCode(new SocketTimeoutException()));
         assertEquals("TLS", DiagnosticEvents.errorCode(new IOException(new SSLHandshakeException("x"))));
         assertEquals("CONNECT", DiagnosticEvents.errorCode(new ConnectException()));
         assertEquals("CANCELLED", DiagnosticEvents.errorCode(new CancellationException()));
         assertEquals("AUTH", DiagnosticEvents.errorCode(new SecurityException()));
+        assertEquals("DNS", DiagnosticEvents.errorCode(
+                new RuntimeException(new IOException(new UnknownHostException()))));
+        assertEquals("TIMEOUT", DiagnosticEvents.errorCode(
+                new IOException(new IOException(new SocketTimeoutException()))));
+        assertEquals("CONNECT", DiagnosticEvents.errorCode(new RuntimeException(new ConnectException())));
+        assertEquals("AUTH", DiagnosticEvents.errorCode(new IOException(new SecurityException())));
         assertEquals("UNKNOWN", DiagnosticEvents.errorCode(new IOException()));
+        // Wrapped causes that are not recognised either still give UNKNOWN.
+        assertEquals("UNKNOWN", DiagnosticEvents.errorCode(new IOException(new IllegalArgumentException())));
+        assertEquals("UNKNOWN", DiagnosticEvents.errorCode(
+                new RuntimeException(new IOException(new IllegalArgumentException()))));
     }
 
     /**
-     * Drops the varying timestamp so that entries can be compared with fixed maps.
+     * Drops the varying timestamp, after checking that the entry has one, so that entries can be
+     * compared with fixed maps.
      */
     private static Map<?, ?> without(String key, Object item) {
         Map<?, ?> copy = new HashMap<>((Map<?, ?>) item);
-        copy.remove(key);
+        assertNotNull(copy.remove(key), "entry has no " + key);
         return copy;
     }
 }
